The state layout loses the success state whenever the success page arrives after it was requested. If `showSuccess()` is called before `setSuccessView`, nothing is visible, and the new page is still added hidden. The same happens when a success page is swapped while it is on screen: the old page is removed and the new one stays invisible. In both cases the layout goes blank until someone calls `showSuccess()` again.

The layout should remember which state was last requested, and a success page set later should follow that state. A screen that is already on "success" should keep showing content.

The layout keeps no record of which state the caller asked for. Each of `showLoading`, `showError` and `showSuccess` calls `hideAllViews()` and then sets one page to `VISIBLE`. The only lasting trace of a request is the visibility flags of the child views at that moment. `showSuccess` is the odd one out. When `successView` is still null it hides everything and has nothing to show, so the request is simply dropped.

`setSuccessView` then makes things worse, because it always adds the new page with `setVisibility(INVISIBLE)`. The comment above that line says the page "appears only on showSuccess()". That holds only if `showSuccess` comes afterwards.

Two orderings fail. In the first, the caller calls `showSuccess()` and then `setSuccessView(v)`. Today `showSuccess` leaves the loading and error pages invisible and does nothing else. `setSuccessView` then adds `v` as `INVISIBLE`, so every child is invisible and the screen is blank. In the second, the caller calls `setSuccessView(a)`, then `showSuccess()`, then `setSuccessView(b)`. Here `a` is visible until `removeView(this.successView)` takes it out. `b` is added `INVISIBLE`, and the screen again goes blank, although the caller's last request was "success".

The card fragments call `setSuccessView` before `showLoading`, and the presenter later calls `showSuccess`. That path works today. But a success page built after data arrives, or swapped on refresh, hits exactly these cases.

The fix is to remember the requested state. I add private int constants `STATE_NONE`, `STATE_LOADING`, `STATE_ERROR` and `STATE_SUCCESS`, plus a field `currentState` that starts at `STATE_NONE`. That starting value matches the fact that all pages start hidden: `initViews` still ends with `hideAllViews()`.

The three public show methods all delegate to one private `showState(int)`. It stores the state, calls `hideAllViews()`, and makes visible whatever page `getPageFor(state)` returns. `getPageFor` maps loading to `loadingView`, error to `errorView` and success to `successView`. For the none state, or for success while `successView` is null, it returns null, in which case nothing is made visible. This keeps the existing contract of every show method: hide all, then show one. It also removes the triplicated hide-then-show code that made it easy for the success case to behave differently.

With the state remembered, `setSuccessView` can set the new page's visibility from it. The page becomes `VISIBLE` when `currentState == STATE_SUCCESS` and `INVISIBLE` otherwise. It is still added last, so it still draws above the loading and error pages.

Under the new code, the first ordering gives `currentState == STATE_SUCCESS` after `showSuccess()`, so `v` is added visible. The second ordering adds `b` visible in place of `a`. The ordering the fragments use, `setSuccessView(v)` then `showLoading()`, is unchanged. The state is still none when `v` arrives, so it goes in hidden, and `showLoading` then shows the loading page.

I considered making `setSuccessView` simply call `showSuccess()`. That would be wrong: it would override a loading or error state the caller had already chosen.

I also considered reading the old success page's visibility before removing it, instead of keeping a field. That fails for the first ordering, because there is no old page to ask. Storing the request is the only thing that covers both orderings.

The null argument path keeps its current behaviour. The old page is removed, `this.successView` becomes null, and the `IllegalArgumentException` is thrown before any visibility is set. `currentState` is not touched, so if it was success, the next valid `setSuccessView` shows its page straight away. That is consistent with the new rule.

`hideAllViews` still uses `INVISIBLE` and still null-checks `successView`, so it works unchanged.

Some comments become false and need mending. The class header needs to say that a swapped-in success page follows the last requested state. The comment in `showSuccess` about leaving every page hidden should now say the page appears once it is set. The comment in `setSuccessView` that claims the page appears only on `showSuccess()` must describe the new rule.

A test should pin down several cases:
- `showSuccess()` followed by `setSuccessView(v)` leaves `v` visible and the other pages invisible.
- Swapping the success page while in the success state leaves the new page visible and the old one detached.
- `setSuccessView` after `showError()` keeps the error page visible and the new page invisible.
- `showError()` after a success page was shown hides that page.

@@ -2,7 +2,9 @@
  * Frame layout that stacks a loading page, an error page and an optional caller-supplied success
  * page, and shows one at a time. Every show method first hides all pages and then makes its own
  * page visible; all pages start hidden. The error page's reload button forwards to the listener
- * set through setOnReloadListener. setSuccessView swaps in a new success page.
+ * set through setOnReloadListener. setSuccessView swaps in a new success page, which follows the
+ * last requested state: it appears at once if showSuccess was the last show call, even when that
+ * call came before any success page was set.
  */
 package come.isuixin.ui.myview;
 
@@ -18,9 +20,21 @@
  */
 
 public class StateLayout extends FrameLayout {
+    /**
+     * 状态常量
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_SUCCESS = 3;
+
     private View loadingView;
     private View errorView;
     private View successView;
+    /**
+     * 最近一次请求显示的状态，所有页面起初都是隐藏的
+     */
+    private int currentState = STATE_NONE;
 
     public StateLayout(Context context) {
         // Both shorter constructors chain to the three-argument one, so initViews runs once per
@@ -75,26 +89,54 @@
      * 显示loading状态
      */
     public void showLoading() {
-        hideAllViews();
-        loadingView.setVisibility(VISIBLE);
+        showState(STATE_LOADING);
     }
 
     /**
      * 显示error状态
      */
     public void showError() {
-        hideAllViews();
-        errorView.setVisibility(VISIBLE);
+        showState(STATE_ERROR);
     }
 
     /**
      * 显示successView
      */
     public void showSuccess() {
+        // Before setSuccessView is called every page stays hidden, but the request is remembered
+        // so the success page appears as soon as it is set.
+        showState(STATE_SUCCESS);
+    }
+
+    /**
+     * Remembers the requested state, hides all pages and makes the state's page visible.
+     *
+     * @param state
+     */
+    private void showState(int state) {
+        currentState = state;
         hideAllViews();
-        // Before setSuccessView is called, showSuccess leaves every page hidden.
-        if (successView != null) {
-            successView.setVisibility(VISIBLE);
+        View page = getPageFor(state);
+        if (page != null) {
+            page.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page belonging to a state, or null if there is none yet.
+     *
+     * @param state
+     */
+    private View getPageFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return loadingView;
+            case STATE_ERROR:
+                return errorView;
+            case STATE_SUCCESS:
+                return successView;
+            default:
+                return null;
         }
     }
 
@@ -121,9 +163,9 @@
         if (this.successView == null) {
             throw new IllegalArgumentException("The successView can not be null!");
         }
-        // The page is added hidden so it appears only on showSuccess(); being added last, it draws
-        // above the loading and error pages.
-        this.successView.setVisibility(INVISIBLE);
+        // The page follows the last requested state: visible if showSuccess() was the last show
+        // call, hidden otherwise. Being added last, it draws above the loading and error pages.
+        this.successView.setVisibility(currentState == STATE_SUCCESS ? VISIBLE : INVISIBLE);
         addView(this.successView);
     }
 
